Replacing the header or body list on an adapter that is already on screen does not update the display. Unless the caller also sends the right notification, a header that arrives late stays hidden, and a list that becomes empty leaves its row behind. The adapter also throws if the rows are asked for before both lists have been supplied, so the two cannot load separately. Supplying either list should bring the displayed rows into line by itself, in any order, and a list not yet supplied should simply have no row. Callers that already refresh the adapter themselves must keep working.

Both setters do nothing but assign a field. The adapter's rows are derived from those fields: hasHeader and hasBody look at the size of each list, and the class comment says each non-empty list gives one row. So a setter call can change how many rows exist, and the RecyclerView is never told. It goes on showing what it laid out earlier until somebody else notifies it, and the caller has to know that replacing a list may add a row, remove one or only change its content.

The second half of the problem is order. The fields start null and hasHeader calls size() directly, so it throws a NullPointerException until setHeader has run, and hasBody does the same for setBody. The class comment turns that into a rule that both lists must be there first. Once a setter announces its own change, that rule becomes untenable: announcing the header prompts a layout, and that layout probably asks about a body that may not have arrived. Treating a missing list as having no row is therefore part of the same fix.

Take an adapter showing an empty header list and a body of ten elements, which is one body row at position 0. Calling setHeader with one element today stores the list and the screen stays as it was, although hasHeader now answers true. With the new lines the previous list has no row and the new one has, so notifyItemInserted(0) goes out and the body moves down to position 1. Calling setHeader with an empty list afterwards sends notifyItemRemoved(0).

Now take a fresh adapter whose body arrives first. Today setBody succeeds, but any call to hasHeader then throws. With the new lines hasHeader returns false, the body's position works out as 0 and notifyItemInserted(0) is sent; a header that comes later is inserted at 0 above it. In the other order the header goes in at 0 and the body at 1. The body's position has to be taken from the header list as it stands at that moment, which keeps a run of setter calls consistent: emptying the header and then the body removes position 0 twice.

Calling notifyDataSetChanged in both setters would be shorter and also correct. I prefer the specific notifications because there are only three outcomes per row, and they let the RecyclerView keep the untouched row and animate the one that comes or goes. When both the old and new lists are non-empty, the row stays and only needs notifyItemChanged, whatever the sizes are, since ten elements and two elements both make a single row.

One case defeats the comparison. The getters hand out the live list, so a caller can alter it in place and pass the same instance back. The old state is then gone: a body cleared this way would look empty before and after, and its row would stay on screen. For an identical instance I fall back to notifyDataSetChanged. A caller who alters the old list and then supplies a different one still has to refresh the adapter itself, and the comment on the helper should say so.

Callers that follow a setter with their own notifyDataSetChanged lose nothing, since a full refresh supersedes the finer notifications. What does change is that a setter on an attached adapter now has the usual limits of a notification: it belongs on the main thread and not inside a layout or bind pass. I expect callers to respect that already, but it should be checked, as should whether any subclass adds rows of its own, because the positions assume only these two.

A test should register an AdapterDataObserver and pin down insert, remove and change for each list, the body's position with and without a header, no notification when an empty list replaces a missing one, the full refresh for the same instance, and hasHeader and hasBody returning false on a new adapter. The class comment and the remark in hasHeader both describe the old precondition, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that shows a header list and a body list as at most two rows: one header row when
- * the header list is non-empty and one body row when the body list is non-empty. Presence is
- * tested with size(), so both lists must be set before the RecyclerView asks for the count or the
- * view types. The view types from getItemViewType route creation and binding to the abstract
+ * the header list is non-empty and one body row when the body list is non-empty. A list that has
+ * not been set yet has no row, so the two may be supplied in any order. Setting a list notifies
+ * the RecyclerView of the row that appears, disappears or changes as a result.
+ * The view types from getItemViewType route creation and binding to the abstract
  * header and body hooks. The click listener is only stored for subclasses.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
@@ -78,29 +79,58 @@
     }
 
     public boolean hasHeader() {
-        // Throws NullPointerException until setHeader has supplied a list, since the field starts
-        // null; hasBody has the same requirement for setBody.
-        return header.size() > 0;
+        return hasRow(header);
     }
 
     public boolean hasBody() {
-        return body.size() > 0;
+        return hasRow(body);
     }
 
     public List<H> getHeader() {
         return header;
     }
 
+    /**
+     * Replaces the header list and notifies the change of the header row. Once the adapter is
+     * attached, call it on the main thread and outside a layout pass.
+     */
     public void setHeader(List<H> header) {
+        List<H> previous = this.header;
         this.header = header;
+        notifyRow(0, previous, header);
     }
 
     public List<B> getBody() {
         return body;
     }
 
+    /**
+     * Replaces the body list and notifies the change of the body row, under the same conditions
+     * as setHeader.
+     */
     public void setBody(List<B> body) {
+        List<B> previous = this.body;
         this.body = body;
+        notifyRow(hasHeader() ? 1 : 0, previous, body);
+    }
+
+    private static boolean hasRow(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Compares the two lists as they are now. A caller that altered the previous list in place
+    // before supplying another one has to call notifyDataSetChanged itself.
+    private void notifyRow(int position, List<?> previous, List<?> current) {
+        if (previous == current) {
+            // Possibly altered in place, so whether it had a row before is unknown.
+            notifyDataSetChanged();
+        } else if (hasRow(previous) && hasRow(current)) {
+            notifyItemChanged(position);
+        } else if (hasRow(current)) {
+            notifyItemInserted(position);
+        } else if (hasRow(previous)) {
+            notifyItemRemoved(position);
+        }
     }
 
     public boolean isHeaderPosition(int position) {
